Refreshing the profile visitors screen always throws away what the user is looking at. As soon as the repository reports that it is loading, the visitors or suggestions on screen give way to the loading state, even when the refresh uses the same props.

Callers should also be able to ask for a refresh that leaves such content in place until a new result arrives, and should be able to observe that this refresh is running. With no content for those props, loading shows as usual. Errors still replace the content, and the existing refresh keeps its behaviour.

Today launchRefresh is the only way to load visitors. It cancels refreshJob, launches a new collector in scope, and assigns resolveState(props, it) to state.value for every emission of repo.visitors(props). The Loading branch of resolveState maps ProfileVisitorsStateInternal.Loading straight to ProfileVisitorsState.Loading. A Loading emission therefore always overwrites whatever the StateFlow holds, including a perfectly good Success.

That is right for a first load and for a retry after an error. It is awkward when the screen already shows visitors and the UI only wants them brought up to date, for example when the user returns to the screen. The list disappears and comes back, probably with the scroll position lost. The UI cannot easily work around this, because the previous value is gone from state once Loading has been assigned.

I add a second entry point, launchQuietRefresh, and leave launchRefresh with its present signature and meaning. A flag on launchRefresh looks shorter, but that function is an override, so its parameter list is fixed by ProfileVisitorsViewModelActions. It is also handed out as ::launchRefresh in the Undefined state, and an overload of the same name would make that reference harder to read. Both entry points delegate to a private collectVisitors with a keepContent argument, so there is still one place that cancels and replaces refreshJob. The constructor stays as it is, which matters because Java code creates this class with new and would not benefit from Kotlin default arguments.

Keeping the content is only correct if it belongs to the props being refreshed. If the screen shows visitors for props A and a quiet refresh starts with props B, leaving A's list up would present stale data as if it were B's. So I remember the props of the last resolved state in stateProps, and showsContentFor compares them with the requested ones. The comparison uses ==, which is useful for equal but distinct instances only if ProfileVisitorsProps has value equality. It is probably a data class, but that should be checked. If it is not, a new instance simply leads to the ordinary loading state, which is the safe direction.

Content here means ProfileVisitorsState.Success or ProfileVisitorsState.Empty. Empty counts because it is a settled answer and can carry suggested profiles, which are as annoying to lose as the visitors themselves. Undefined, Loading and Error do not count. A quiet refresh from any of those shows Loading just as launchRefresh does, since there is nothing worth preserving.

If Loading is withheld, the UI needs another signal for a small progress indicator, so I expose isRefreshing as a read-only StateFlow<Boolean>. It becomes true at the start of a quiet refresh that has content to keep, and false once a result has been resolved and stored. Because resolveState is a suspend function that may ask the community repository for suggestions, the flag stays true during that call as well. I also clear it after collect returns, since a stream could end after Loading without delivering anything else, and the indicator would then stay on for ever. I avoid clearing it in a finally block: a cancelled collector could run that block after its successor has already set the flag to true.

Take a screen that holds Success with four visitors for props A, and a repository that emits Loading and then Success with five visitors. Under the present code, state goes from the four visitors to Loading and then to the five. With launchQuietRefresh(A), state goes directly from the four visitors to the five, while isRefreshing goes from false to true and back to false. With launchRefresh(A), the sequence is still four, Loading, five, and isRefreshing stays false.

Now take the same screen and launchQuietRefresh(B), where B differs from A. showsContentFor(B) is false, so isRefreshing stays false, and the Loading emission replaces the list as it would with launchRefresh(B). If a quiet refresh for A emits Loading and then an Error, the Error replaces the list. I keep that on purpose: the error state carries the retry callback, and hiding a failure behind old visitors would need yet another signal that nobody has asked for.

The content check runs for each Loading emission and not only at the start. The collector outlives its first result, so a later Loading from the same stream is also withheld while content is up, and isRefreshing turns true again. After an Error, a later Loading is shown normally. The new fields are written without synchronisation, in the same way as refreshJob and state are handled now. That relies on scope being confined to one thread, which is probably the main dispatcher.

Tests should feed a controllable flow through the repository and pin down the sequences above: content kept for equal props, Loading shown for different props and for a first quiet call, and an Error replacing the content. They should also check that isRefreshing returns to false when the stream completes right after Loading, and when launchRefresh interrupts a quiet refresh. A last case should confirm that plain launchRefresh still publishes Loading over existing visitors.

@@ -2,6 +2,8 @@
  * Keeps the profile visitors screen state in a StateFlow, fed by collecting the repository's
  * visitor stream for given props. launchRefresh starts loading, and it is also handed out as the
  * retry callback in the Undefined and Error states. That lets the UI restart loading itself.
+ * launchQuietRefresh reloads without replacing content already shown for the same props by Loading,
+ * and isRefreshing tells the UI that such a reload is running.
  * resolveState translates each internal result, and when the visitor list is too short it asks the
  * community repository for profiles to suggest instead.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import net.calralix.kmp.sdk.community.entities.CommunityProbies
 import net.calralix.kmp.sdk.profileVisitors.entities.ProfileVisitorsProps
@@ -24,9 +27,18 @@
 ) : ProfileVisitorsViewModelActions() {
 
     /**
-     * Starts as Undefined, so nothing is collected until launchRefresh is first called.
+     * Starts as Undefined, so nothing is collected until launchRefresh or launchQuietRefresh is
+     * first called.
      */
     val state = MutableStateFlow<ProfileVisitorsState>(ProfileVisitorsState.Undefined(::launchRefresh))
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a quiet refresh keeps the current content in state and waits for a new result.
+     * It stays false whenever the wait is shown as Loading instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
 
     /**
      * Holds the running collector so the next refresh can cancel it, and stays null before the
@@ -34,12 +46,18 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Props that the current state was resolved with, or null while it is still the initial one.
+     */
+    private var stateProps: ProfileVisitorsProps? = null
+
     private suspend fun resolveState(
         props: ProfileVisitorsProps,
         result: ProfileVisitorsStateInternal,
     ): ProfileVisitorsState {
         return when (result) {
             ProfileVisitorsStateInternal.Loading -> {
+                // A quiet refresh gets here only when state has no content for these props
                 ProfileVisitorsState.Loading
             }
             is ProfileVisitorsStateInternal.Success -> {
@@ -77,11 +95,42 @@
     }
 
     override fun launchRefresh(props: ProfileVisitorsProps) {
+        collectVisitors(props, keepContent = false)
+    }
+
+    /**
+     * Reloads like launchRefresh, but keeps visitors or suggestions already shown for the same
+     * props while the repo is loading. Any other result, including an error, replaces them.
+     */
+    fun launchQuietRefresh(props: ProfileVisitorsProps) {
+        collectVisitors(props, keepContent = true)
+    }
+
+    private fun showsContentFor(props: ProfileVisitorsProps): Boolean {
+        val current = state.value
+        return props == stateProps &&
+            (current is ProfileVisitorsState.Success || current is ProfileVisitorsState.Empty)
+    }
+
+    private fun collectVisitors(props: ProfileVisitorsProps, keepContent: Boolean) {
         refreshJob?.cancel()
+        refreshing.value = keepContent && showsContentFor(props)
         refreshJob = scope.launch {
             // Each call cancels the previous collector and launches its own in scope, and every
-            // repo emission replaces state.value.
-            repo.visitors(props).collect { state.value = resolveState(props, it) }
+            // repo emission replaces state.value, except a Loading that would hide kept content.
+            repo.visitors(props).collect { result ->
+                val isLoading = result == ProfileVisitorsStateInternal.Loading
+                if (isLoading && keepContent && showsContentFor(props)) {
+                    refreshing.value = true
+                } else {
+                    val resolved = resolveState(props, result)
+                    stateProps = props
+                    state.value = resolved
+                    refreshing.value = false
+                }
+            }
+            // The stream may end right after Loading, and then no result clears the flag.
+            refreshing.value = false
         }
     }
 
